Clicking a notebook opens it once per click event, however close together those events arrive. A quick double click therefore sends the same notebook URL to the router twice, which can leave the user with the notebook opened twice and an extra step back to the list.

A second click on the notebook that was just opened should be quietly ignored if it comes within half a second of that opening. Clicks on a different notebook must still open at once, clicking the same notebook again later must work, and an attempt that failed must not block an immediate retry.

Today invokeSuspend reads the clicked event and, whenever it is not null, builds a NotebookDestination from its notebookId, turns that into a URL and calls open on the router's handler. Nothing between the null check and the open call asks whether the same notebook was opened a moment ago. Two events for one notebook therefore always mean two open calls. Whether the handler further down collapses duplicates still has to be checked, but nothing here relies on it doing so, and this is the place that knows both calls came from notebook clicks.

The reason the lambda cannot notice a repeat is its lifecycle. create builds a new instance for every event and copies over only client and the event itself, so anything an instance learned while serving one click is gone at the next. A plain field set inside invokeSuspend would be written on the copy and never seen again. The memory has to be an object that the original lambda owns and that create hands to each copy, the same way client is already passed along.

I keep the public two-argument constructor as it is, so existing construction code still compiles, and let it start with an empty memory. A private constructor takes the shared one, and create uses that. I decide against a static field: it would make separate lambdas, possibly with different routers, suppress each other's clicks. The consequence is that the memory lives as long as the lambda it started from. The same lambda probably serves the whole stream of clicks; if something builds a new one per click, each starts empty and behaves as now.

Take a notebook with id 42 clicked at 0 ms and again at 180 ms, with open returning almost immediately. Under the present lines both events reach open, so the handler gets the URL for 42 twice. Under the new ones the first click opens and is remembered; the second finds the same id with about 180 ms elapsed, under the 500 ms window, and opens nothing. A third click at 700 ms is past the window and opens again, because ignored clicks do not refresh the remembered time. With 42 at 0 ms and 43 at 180 ms, both open, before and after.

Only the latest opening is kept. So 42, 43, 42 in rapid succession opens three times, which is right: the user has deliberately moved between notebooks, and that is not a double click. The comparison is strict, so at exactly half a second the click counts as new. I use System.nanoTime rather than wall-clock time, since a clock adjustment could otherwise stretch or shrink the window.

The opening is remembered after open returns, not before. If open throws, nothing is stored for that attempt and an immediate second click goes through. It also means the window starts when the work is finished: if open is slow and a second click waits behind it, that click is still measured against the moment the opening completed. I take the events to be handled one after another, as a collector of clicks probably does, so the memory needs no lock.

An ignored click still has to finish normally. The code below treats a null unit as an unmatched event and throws NoWhenBranchMatchedException, so the repeat check sits inside the non-null branch and unit is set to z_2.a either way. A null event keeps ending in that exception. A null notebookId, should one occur, never counts as a repeat, because null also stands for nothing opened yet; such a click goes on to the same calls as today.

Tests should send events through one lambda and count open calls: the same id twice back to back gives one, two different ids give two, and 42, 43, 42 gives three. Another should make the first open throw and confirm that the next click on that id still opens. A null event must still throw. The case past the window needs a real wait of a little over half a second, since the clock is read directly; I accept that for one test rather than widening the constructor for it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that opens a clicked notebook. Each invoke copies the lambda with the
  * OnClickNotebook event, builds a notebook URL from the event's id, and hands that URL to the
- * router's URL handler.
+ * router's URL handler. A quick second click on the notebook that was just opened is ignored.
  */
 package app.items;
 
@@ -23,10 +23,17 @@
 public final class NotebookOpenSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRouter client;
     public Object event;
+    // Shared by all copies that create makes, so one click can be compared with the one before.
+    private final LastOpened lastOpened;
 
     public NotebookOpenSuspendLambda(AppRouter appRouter, Continuation continuation) {
+        this(appRouter, continuation, new LastOpened());
+    }
+
+    private NotebookOpenSuspendLambda(AppRouter appRouter, Continuation continuation, LastOpened lastOpened) {
         super(2, continuation);
         this.client = appRouter;
+        this.lastOpened = lastOpened;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotebookOpenSuspendLambda notebookOpenSuspendLambda = new NotebookOpenSuspendLambda(this.client, continuation);
+        NotebookOpenSuspendLambda notebookOpenSuspendLambda = new NotebookOpenSuspendLambda(this.client, continuation, this.lastOpened);
         // The event is stored on the new instance, where invokeSuspend reads it.
         notebookOpenSuspendLambda.event = obj;
         return notebookOpenSuspendLambda;
@@ -54,11 +61,16 @@
         Qr.l4_2.c(obj);
         OnClickNotebook onClickNotebook = (OnClickNotebook) this.event;
         if (onClickNotebook != null) {
-            // The destination is keyed by the clicked notebook's id. Its URL comes from
-            // NotebookLinks.urlFor and is opened with a null second argument.
-            NotebookDestination destination = new NotebookDestination(6, onClickNotebook.notebookId, null);
-            Url url = NotebookLinks.urlFor(destination);
-            this.client.urlSender.handler.open(url, null);
+            // An ignored repeat still counts as handled, so unit is set for it as well.
+            if (!this.lastOpened.isRepeat(onClickNotebook.notebookId)) {
+                // The destination is keyed by the clicked notebook's id. Its URL comes from
+                // NotebookLinks.urlFor and is opened with a null second argument.
+                NotebookDestination destination = new NotebookDestination(6, onClickNotebook.notebookId, null);
+                Url url = NotebookLinks.urlFor(destination);
+                this.client.urlSender.handler.open(url, null);
+                // Remembered only once open has returned, so a failed attempt can be retried at once.
+                this.lastOpened.remember(onClickNotebook.notebookId);
+            }
             unit = z_2.a;
         } else {
             unit = null;
@@ -70,4 +82,24 @@
         }
         return z_2.a;
     }
+
+    // The latest notebook opened and the time of it. A click on any other notebook is never a repeat.
+    private static final class LastOpened {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        // Null until a notebook has been opened.
+        private Object notebookId;
+        private long openedAtNanos;
+
+        boolean isRepeat(Object clickedId) {
+            return this.notebookId != null
+                    && this.notebookId.equals(clickedId)
+                    && System.nanoTime() - this.openedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        void remember(Object openedId) {
+            this.notebookId = openedId;
+            this.openedAtNanos = System.nanoTime();
+        }
+    }
 }
